The trending-down icon looks the same in every layout direction. In a right-to-left screen, where readers follow a trend from right to left, the arrow still falls toward the right, so the line seems to climb and suggests the opposite of what is meant. Please offer a version of this icon that flips horizontally when the layout is right-to-left and looks as it does today when the layout is left-to-right. Screens that use the existing icon must keep getting exactly the picture they get now, and both versions must keep showing the same shape.

The getter of `trendingDown` builds its vector with `autoMirror = false`. That flag tells Compose whether the painter should flip the picture horizontally when the layout direction is right-to-left. With `false`, the picture is drawn with the same x coordinates in both directions. That suits a symmetrical symbol, but this shape has a reading direction: its upper left end is at (2, 7.41), and its arrow head has a square corner at (22, 18).

A concrete case shows the problem. In a right-to-left layout, the current vector still puts the corner (22, 18) at x = 22, near the right edge, and the end (2, 7.41) at x = 2. A reader who starts at the right meets the low end first and then moves up to the high one, so a falling value reads as a rising one. With mirroring on, a point at x lands at 24 - x in the 24-unit viewport. The corner is then drawn at (2, 18) and the high end at (22, 7.41), so the line falls in the direction of reading. In a left-to-right layout the flag has no effect, and both points stay where they are today.

The shortest fix would be to set the flag to `true` in the existing getter. I decide against it because it would change the picture for every current reader of `trendingDown` on a right-to-left screen. Some of them may place the icon beside a chart whose axis always runs left to right, and there the fixed orientation is correct. The choice belongs to the caller, so I add a second property, `trendingDownAutoMirrored`, and keep `trendingDown` at `autoMirror = false`. A property takes no argument, so a flag on the existing one is not possible without changing how it is read.

I also do not want to draw a flipped path by hand. That would give a picture that always points left, and each caller would have to check the layout direction and choose between two icons. The builder already accepts `autoMirror`, so one vector can serve both directions, and the painter applies the flip.

Both vectors need the same path, and a second copy of its coordinates could drift from the first one. I therefore move the path into a private extension on `ImageVector.Builder`, `addTrendingDownPath`, and call it from both getters inside `apply`. The extension makes the same `PathBuilder` calls in the same order, with the same numbers and the same black `SolidColor` fill, so `trendingDown` receives an identical path. The comment that describes the shape now stands above the extension, where the coordinates are, and each property gets a comment about its behaviour in right-to-left layouts.

The new getter follows the caching pattern of the existing one: it returns the field if it is non-null, and otherwise builds the vector and stores it. It needs its own field, `trendingDownAutoMirroredIcon`. If both getters shared `trendingDownIcon`, whichever was read first would decide the flag for both, and the other property would silently return the wrong variant. The new vector is named "AutoMirrored.Filled.TrendingDown", so the two can be told apart when someone inspects them.

Existing code should notice nothing. `LogSink` extends `AppUtils` and implements `onMessage`; the abstract contract does not change, so that class still compiles as it is. The extension is private, which leaves one new public member. No new import is needed, because `ImageVector`, `PathBuilder`, `SolidColor` and `dp` are already in use here.

A test should check that `trendingDown.autoMirror` is false and `trendingDownAutoMirrored.autoMirror` is true, and that two reads of either property return the same instance. It should read the two properties in both orders, since that is what would expose a shared field. It should also compare the path nodes of the two vectors and pin the first node at (16, 18), so that a later change to the shape cannot affect only one of them. A rendering check in a right-to-left layout would be useful too, with the arrow head expected on the left for the new icon and on the right for the old one.

@@ -26,6 +26,7 @@
         private var editIcon: ImageVector? = null
         private var unusedIconCache: ImageVector? = null
         private var trendingDownIcon: ImageVector? = null
+        private var trendingDownAutoMirroredIcon: ImageVector? = null
 
         // Places the raw float bits in both the high and the low half of the result.
         fun Float.floatToLongBits(): Long {
@@ -200,6 +201,24 @@
 
         // One closed shape: a zigzag falling from (2,7.41) toward the lower right, ending in an
         // arrow head whose square corner sits at (22,18).
+        private fun ImageVector.Builder.addTrendingDownPath() {
+            val builder = PathBuilder()
+            builder.moveTo(16.0f, 18.0f)
+            builder.lineToRelative(2.29f, -2.29f)
+            builder.lineToRelative(-4.88f, -4.88f)
+            builder.lineToRelative(-4.0f, 4.0f)
+            builder.lineTo(2.0f, 7.41f)
+            builder.lineTo(3.41f, 6.0f)
+            builder.lineToRelative(6.0f, 6.0f)
+            builder.lineToRelative(4.0f, -4.0f)
+            builder.lineToRelative(6.3f, 6.29f)
+            builder.lineTo(22.0f, 12.0f)
+            builder.verticalLineToRelative(6.0f)
+            builder.close()
+            addPath(pathData = builder.nodes, fill = SolidColor(Color.Black))
+        }
+
+        // Keeps its orientation in every layout direction; trendingDownAutoMirrored flips.
         val trendingDown: ImageVector
             get() {
                 val cached = trendingDownIcon
@@ -212,22 +231,28 @@
                     viewportHeight = 24.0f,
                     autoMirror = false,
                 ).apply {
-                    val builder = PathBuilder()
-                    builder.moveTo(16.0f, 18.0f)
-                    builder.lineToRelative(2.29f, -2.29f)
-                    builder.lineToRelative(-4.88f, -4.88f)
-                    builder.lineToRelative(-4.0f, 4.0f)
-                    builder.lineTo(2.0f, 7.41f)
-                    builder.lineTo(3.41f, 6.0f)
-                    builder.lineToRelative(6.0f, 6.0f)
-                    builder.lineToRelative(4.0f, -4.0f)
-                    builder.lineToRelative(6.3f, 6.29f)
-                    builder.lineTo(22.0f, 12.0f)
-                    builder.verticalLineToRelative(6.0f)
-                    builder.close()
-                    addPath(pathData = builder.nodes, fill = SolidColor(Color.Black))
+                    addTrendingDownPath()
                 }.build()
                 return built.also { trendingDownIcon = it }
+            }
+
+        // Same shape as trendingDown, but flipped horizontally in right-to-left layouts, so the
+        // line falls in the direction of reading.
+        val trendingDownAutoMirrored: ImageVector
+            get() {
+                val cached = trendingDownAutoMirroredIcon
+                if (cached != null) return cached
+                val built = ImageVector.Builder(
+                    name = "AutoMirrored.Filled.TrendingDown",
+                    defaultWidth = 24.0.dp,
+                    defaultHeight = 24.0.dp,
+                    viewportWidth = 24.0f,
+                    viewportHeight = 24.0f,
+                    autoMirror = true,
+                ).apply {
+                    addTrendingDownPath()
+                }.build()
+                return built.also { trendingDownAutoMirroredIcon = it }
             }
 
         // Reads a five-bit field: 1000.extractBits(3) shifts to 125 and the 0x1F mask leaves 29;
